The video call chat list treats every message as the same kind of row. Whether a message is the user's own or someone else's is worked out again on every bind, and the row's background is reset each time. Holders are shared between the two kinds, so RecyclerView cannot tell them apart.

The stored user is also re-read from preferences whenever a holder is created. That is a side effect hidden in the holder.

Own and other messages should be real, separate row types. Each should get its look once, and the user should be loaded once per adapter.

Today the adapter has a single view type. onCreateViewHolder inflates video_call_chat_incoming and returns a ViewHolder. onBindViewHolder sets the message body and compares the message's sender id with awsUser.getConnectyCubeId(). It then calls setBackgroundResource with either the outgoing or the incoming drawable. A comment there says both branches must set a background so that a recycled row never keeps the other kind. That comment shows the design is fragile: correctness depends on every bind repainting the background, because any holder can end up showing either kind of message.

The awsUser field is odd as well. The ViewHolder constructor assigns it, reaching out to the outer adapter, and it calls SharedPrefsHelper.getInstance(context).getAwsUser() every time RecyclerView creates a holder. The field's own doc says it stays null until the first holder is created. The bind logic therefore works only because of an ordering guarantee. And preferences are read again for each new holder, which happens several times while the list first fills during a call.

RecyclerView already has a mechanism for "this row is a different kind": getItemViewType. Holders are pooled per view type, so a holder created for outgoing messages is only ever rebound to outgoing messages. Classifying each position in getItemViewType lets the background be chosen once, when the holder is created, and never touched on bind. Bind then only sets the text. Scrolling through a long chat no longer re-applies a drawable for every row, and item animations and change notifications see two distinct kinds.

The code suggests another route: keep one view type and make the bind branch more careful. That leaves the recycling hazard in place, though, and it is exactly what the existing comment warns about. A second layout file for outgoing rows would also be natural, but the file only knows video_call_chat_incoming. The header comment states that every row uses the same layout and only the background differs. So I keep the single layout and let the view type decide the drawable.

Both view types are private constants on the adapter, VIEW_TYPE_OUTGOING as 0 and VIEW_TYPE_INCOMING as 1. They are static finals on the top-level class, so the non-static inner ViewHolder can read them directly. The ViewHolder constructor takes the view type as a second argument. After finding linearLayoutMain and textViewMessage, it sets the outgoing background for VIEW_TYPE_OUTGOING and the incoming one otherwise. onCreateViewHolder passes its viewType parameter through. The constructor no longer touches awsUser.

getItemViewType fetches the message at the position and does the same comparison the bind used to do. It calls getSenderId().intValue() so the boxed id is compared by value, checks it against awsUser.getConnectyCubeId(), and returns the outgoing type on a match and the incoming type otherwise. I keep the comment about unboxing, trimmed to describe the returned type instead of the background. The comparison is unchanged, so which messages count as "own" stays exactly the same.

The stored user moves into the adapter constructor. It is read once with the same SharedPrefsHelper call, right after context is assigned. The field doc then says it is read once at construction instead of describing the old null window. The file header also has to change. It currently says the user is read each time a holder is created and that the background is picked per row. It now says rows are split into two view types, the background is applied when a holder is created, and the user is read once when the adapter is built.

Take an example. The list has a message from sender 42 and a message from sender 7, and the stored ConnectyCube id is 42. Today both positions report the default view type 0 and share one pool. Binding the first paints the outgoing drawable, and binding the second onto that same holder later paints the incoming one. With the new lines, position 0 reports type 0 and gets a holder created with the outgoing drawable. Position 1 reports type 1 and gets a separate holder created with the incoming drawable. Neither bind sets a background. If the sender 7 message is later rebound, RecyclerView takes a type 1 holder, whose background is already correct.

There is one behavioural difference a caller could notice. The stored user is now captured when the adapter is constructed, not when the first holder is created. Today a holder created later picks up whatever user is stored at that moment, although the shared field means old rows were already inconsistent. After the change, the adapter reflects the user present at construction. That matches the adapter's life: it is probably built per call screen, after login. If no user is stored, the failure mode is the same as today, a null dereference on the first comparison. It now happens in getItemViewType rather than in onBindViewHolder. A null sender id likewise still fails on intValue, as it does now. I am not changing either case, because that would be a separate decision.

Edge cases around updates also improve. If the caller changes a message in the list so that its sender classification flips, notifying the change now makes RecyclerView pick a holder of the other type. Before, the old holder was repainted. The list object itself is still shared with the caller and read live in getItemCount, getItemViewType and bind, so appending and notifying works as before.

A test should pin three things down. A message whose sender id equals the stored id yields VIEW_TYPE_OUTGOING from getItemViewType, and any other id yields the incoming type. A holder created for each type carries the matching background, and binding it does not replace that background. And SharedPrefsHelper is consulted once per adapter, not once per created holder. That last point can be checked by creating several holders and confirming the preference read count stays at one.

@@ -1,9 +1,9 @@
 /*
- * Binds ConnectycubeChatMessage bodies into video_call_chat_incoming rows and picks each row's
- * background by comparing the sender id with the stored user's ConnectyCube id. Every row uses the
- * same layout; only the background drawable differs between the user's own messages and others'.
- * The stored user is read from SharedPrefsHelper each time a holder is created and kept in one
- * adapter field that all holders share.
+ * Binds ConnectycubeChatMessage bodies into video_call_chat_incoming rows and splits them into two
+ * view types by comparing the sender id with the stored user's ConnectyCube id. Every row uses the
+ * same layout; only the background drawable differs between the user's own messages and others',
+ * and it is applied once, when a holder is created for its view type. The stored user is read from
+ * SharedPrefsHelper once, when the adapter is constructed.
  */
 package com.oblatro.loop.adapters;
 
@@ -31,23 +31,36 @@
 
         private TextView textViewMessage;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int viewType) {
             super(view);
-
-            // Writes the outer adapter's awsUser field, not a holder field; since a holder is
-            // always created before it is bound, the field is set before the first comparison in
-            // onBindViewHolder.
-            awsUser = SharedPrefsHelper.getInstance(context).getAwsUser();
 
             linearLayoutMain = view.findViewById(R.id.linearLayoutMain);
             textViewMessage = view.findViewById(R.id.textViewMessage);
+
+            // RecyclerView recycles holders per view type, so a holder only ever shows one kind of
+            // message and the background chosen here never needs to be reset on bind.
+            if (viewType == VIEW_TYPE_OUTGOING) {
+                linearLayoutMain.setBackgroundResource(R.drawable.video_call_message_outgoing_bg);
+            } else {
+                linearLayoutMain.setBackgroundResource(R.drawable.video_call_message_incoming_bg);
+            }
 
 
         }
     }
 
     /**
-     * Stays null until the first holder is created.
+     * View type of messages sent by the stored user.
+     */
+    private static final int VIEW_TYPE_OUTGOING = 0;
+
+    /**
+     * View type of messages sent by anyone else.
+     */
+    private static final int VIEW_TYPE_INCOMING = 1;
+
+    /**
+     * The stored user, read once when the adapter is constructed.
      */
     private User awsUser;
 
@@ -59,6 +72,7 @@
 
         this.listConnectycubeChatMessage = listConnectycubeChatMessage;
         this.context = context;
+        this.awsUser = SharedPrefsHelper.getInstance(context).getAwsUser();
     }
 
     @Override
@@ -67,7 +81,7 @@
 
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.video_call_chat_incoming, parent, false);
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, viewType);
     }
 
     @Override
@@ -77,16 +91,19 @@
 
 
         holder.textViewMessage.setText(connectycubeChatMessage.getBody());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        ConnectycubeChatMessage connectycubeChatMessage = listConnectycubeChatMessage.get(position);
 
         // intValue unboxes the sender id, so == compares values rather than references; a match,
-        // such as sender 42 against a stored id of 42, selects the outgoing background, and both
-        // branches set a background, so a recycled row never keeps the other kind.
+        // such as sender 42 against a stored id of 42, gives the outgoing view type.
         if (connectycubeChatMessage.getSenderId().intValue() == awsUser.getConnectyCubeId()) {
-            holder.linearLayoutMain.setBackgroundResource(R.drawable.video_call_message_outgoing_bg);
-        } else {
-            holder.linearLayoutMain.setBackgroundResource(R.drawable.video_call_message_incoming_bg);
+            return VIEW_TYPE_OUTGOING;
         }
-
+        return VIEW_TYPE_INCOMING;
     }
 
     @Override
